The block dialog's grid is fixed at two columns, and every block takes exactly one cell. A screen with short labels cannot use three columns, one with long names cannot use a single column, and an odd number of blocks always leaves half of the last row empty. Let each concrete block screen choose how many columns its grid has, and let it mark individual blocks as taking a whole row. Screens that ask for neither must keep today's two-column layout, and the grid must still not scroll vertically.

The grid's shape is settled in one expression in initView: an anonymous GridLayoutManager is built with a literal 2 and assigned straight to rvBlock. Nothing in that expression consults the subclass, and no span lookup is set, so each block occupies one of the two columns. The title and the drawing of each item are already left to subclasses through abstract functions, which makes the layout the odd one out: a screen can decide what a block looks like but not how much room it gets.

The natural fit is to follow the same pattern and let the subclass answer two questions: how many columns there are, and whether a given block fills its row. Both have to be open functions with defaults rather than abstract ones. CoreHotspotBlockListActivity, DhBlockListActivity and LimitUpReasonListActivity all extend this class, and a new abstract member would stop them compiling. With defaults of two columns and no full-row block, they get what they get today without being touched.

I could instead expose the layout manager and let subclasses reconfigure it after initView. That would hand out the override that disables vertical scrolling along with it, and a subclass replacing the manager could lose that behaviour by accident. Asking for a number and a yes or no keeps the manager local to initView. I also prefer a boolean to a raw span size, because GridLayoutManager throws when an item asks for more spans than the grid has. A boolean cannot express that mistake, and it keeps its meaning if the column count changes later.

Take five blocks. Under the present lines they sit in rows of two, two and one, and the right half of the last row is blank. The new lines give the same result by default, since each position reports a span of 1. If a subclass answers true for index 4, that position reports the grid's span count, 2, and the last block stretches across the row. With seven blocks the present grid needs four rows; a subclass returning 3 columns gets rows of three, three and one, so three rows.

A full-row block does not have to come last, and that case needs a word in the documentation comment. In a two-column grid with index 1 marked, index 0 stays alone in the first row, because the wide block does not fit beside it and moves down. That is ordinary grid behaviour and the order of blocks is preserved, but the gap is a consequence of the subclass's choice. In a single-column grid the answer makes no difference, as a full row is one span anyway.

The lookup has to read the block from list, which subclasses fill and can change between two layouts. If it is cleared before the adapter is told, a layout could still ask about an old position, so I check that the position lies within list's indices and fall back to one span otherwise. The column count, by contrast, is read once while initView runs, so the hook should return a settled value rather than one that arrives with the data. A value below 1 is a programming error, and I leave GridLayoutManager to reject it instead of quietly correcting it.

Two limits remain. The grid still refuses vertical scrolling, so a single column makes the content about twice as tall for items of similar height, and a screen choosing it should have few blocks. The item decoration is also applied regardless of column count; it probably suits other widths, but that should be checked on a device when the first screen uses the option. The header comment and the comment above the manager both state two columns as a fact, so they have to change too.

A test should pin the defaults first: a subclass overriding neither function gets a span count of 2 and a span size of 1 at every position. Then a subclass with three columns and one marked block should report 3 for that position and 1 for the others, and a position past the end of list should report 1. It is also worth asserting that canScrollVertically stays false in each case.

@@ -1,5 +1,6 @@
 /*
- * Base for a bottom-anchored dialog activity that shows blocks in a two-column grid. The dialog
+ * Base for a bottom-anchored dialog activity that shows blocks in a grid. The grid has two columns
+ * unless a subclass overrides getColumnCount, and isFullRow lets a block take a whole row. The dialog
  * theme is applied before the content view; initView then makes the window full-width at the
  * bottom and closable by an outside touch. It also builds the adapter over `list`, which
  * subclasses fill, and each row is drawn through updateItemView. Adapter item clicks go to this
@@ -47,6 +48,13 @@
      */
     abstract fun getTitle(context: Context): String
 
+    /**
+     * 板块列表的列数，默认2列（子类可重写，返回值不能小于1）
+     *
+     * 只在 initView 中读取一次
+     */
+    protected open fun getColumnCount(): Int = 2
+
     override fun beforeContentView() {
         ThemeUtil.setThemeForActivityDialog(this)
     }
@@ -70,8 +78,8 @@
         tvNoData = findViewById(com.dhuo.zgzbzn.R.id.tv_no_data)
         tvTitle = findViewById(R.id.tv_title)
 
-        // 创建一个2列的 GridLayoutManager
-        rvBlock?.layoutManager = object : GridLayoutManager(this, 2) {
+        // 创建 GridLayoutManager，列数由 getColumnCount 决定
+        val gridManager = object : GridLayoutManager(this, getColumnCount()) {
 
             /** 不允许 recycleView 进行垂直方向上的滑动 **/
             override fun canScrollVertically(): Boolean {
@@ -79,6 +87,17 @@
                 return false
             }
         }
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            /** 独占一行的板块占满所有列，其余板块占一列 **/
+            override fun getSpanSize(position: Int): Int {
+                // A subclass may have shortened `list` before the adapter is notified, so an old
+                // position can lie past its end.
+                val fullRow = position in list.indices && isFullRow(list[position], position)
+                return if (fullRow) gridManager.spanCount else 1
+            }
+        }
+        rvBlock?.layoutManager = gridManager
 
         // 设置块与块之间的 padding
         val itemDecoration = SpaceItemDecoration(
@@ -114,4 +133,11 @@
      * 更新板块列表的 item 里面条目的视图
      */
     abstract fun updateItemView(contentView: View, bean: T, index: Int)
+
+    /**
+     * 该板块是否独占一行，默认不独占（子类可重写）
+     *
+     * 如果前一行还没有排满，独占一行的板块会换到下一行，前一行剩余的位置留空
+     */
+    protected open fun isFullRow(bean: T, index: Int): Boolean = false
 }
